The sign-in screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The three sign submissions (dialog confirm, sign button, makeup card) each spell out the same flag, type, request and loading steps. The two reward dialogs are built by near-identical branches, calendar date strings are assembled three times by hand, the scroll listener is registered twice per load, and the header fade has two branches doing the same thing. I want this consolidated so each rule lives in one place, with exactly the same behaviour.

The screen has one job: show the month's sign-in state and let the user sign in for today or spend a makeup card. Its logic is written out in more places than necessary. I want to leave every visible result unchanged and only collapse the copies, so that a later fix to how a submission is sent or how a reward dialog is shown lands in one spot.

The clearest case is the submission code. `onFinish` for "SIGNATURE", `signtureClick` and the else branch of `retroactveClick` each set `isDialogSign`, set `signatureType`, call `signtureEngin.submitSignature(AccountHelper.loadAccount(this), signatureType, signatureEntity)` and then `showCustomLoading()`. The only differences are the two values: the dialog and the button use type 1 with the dialog flag true, and the makeup path uses type 2 with the flag false. The field comment already states this contract, and the success handler relies on it when it decides whether to open the success dialog. I will move those four steps into one private method that takes the type and the flag, and have the three callers pass their pair. The makeup path keeps its `isFastClick()` guard and the `totalCard == 0` toast in front of the call, so no card is spent while the user has none. The order of the two assignments differs between callers today, but both are plain field writes before the request, so the order does not matter.

The types are bare 1 and 2, explained only by the comment on `signatureType`. Once one method receives them as arguments, named constants make the call sites readable. I will add two private constants holding the same 1 and 2, so the value sent to the server does not change. The constants are private and no other class uses them.

The reward dialogs in `setData` are a second copy. The seven-day block and the full-month block each contain an if/else whose two arms both build a `FullSignDialog` with the same message. The only extra step is dismissing the old instance when one exists, followed by `show()`. I will move that into a helper taking the message: dismiss any existing `fullSignDialog`, build a new one, show it. The outer conditions stay inline and unchanged, including the `!isFinishing()` check, the `flag7` and `flag30` tests and the order of the two blocks. The existing comment says that when both rewards apply, the month reward dismisses the seven-day dialog and replaces it. That still holds: the second call dismisses what the first call just showed.

To check that case with values, take `continuityNum` 7, `flag7` false, `userSignNum` equal to `maxDay`, and `flag30` false. Today the first block creates and shows the seven-day dialog. The second block sees a non-null `fullSignDialog`, dismisses it, and shows a new one with the month text. With the helper the calls happen in the same order with the same texts, and the month dialog is the one left showing, as before. If only `flag30` is true, only the seven-day dialog appears, in both versions.

`dateList` builds a year-month-day string three times, always as year, "-", padded month, "-", padded day, using `DateUtil.padTwoDigits`. The field comment on `unSignList` describes this format, and the calendar probably matches marks on the exact string, so the format must stay identical. I will add a small helper that takes year, month and day and returns that concatenation, then use it for missed days, signed days and the appended today entry. I will also read each list entry into a local variable once instead of calling `signDates.get(i)` up to four times per pass. The filter does not change: `day != 0 && day < loalDay`, then `flagDay == 0` sends the day to the missed list and anything else to the signed list.

A worked example: today is the 15th of month 6, and an entry has day 3 and flagDay 0. Today it passes the filter and the missed list receives year + "-" + `padTwoDigits(6)` + "-" + `padTwoDigits(3)`. The new code produces the same string from the same two calls and adds it to the same list. An entry with day 15 still fails `day < loalDay` and is skipped. Today's date then goes into the signed list only when `signatureEntity.isSign == 1`, as the existing comment says. `setSignDate` and `setSeepSignDate` are then called in the same order.

`setData` also calls `scrollView.setOnScrollChangedListener(this)` twice, once after the status bar setup and again right after `dateList(signature)`, with the same listener on the same view. Setting it a second time does nothing, so I will drop the second call and keep the first, which runs right after the layout is inflated and the views are bound again.

`onScrollChanged` has three branches, and the `t == 0` branch and the final else both set alpha 255. Only the first branch computes anything. Collapsing the last two into one else keeps every input on the same path: for t = 100 the first branch still gives (100 / 200) × 255 = 127.5, cast to 127. For t = 0 the first condition fails on `t != 0` and the else gives 255. For t = 250 it fails on `t <= 200` and the else again gives 255. I am deliberately keeping the first condition as `t <= 200 && t != 0` rather than rewriting it as a positive range. A negative t takes the first branch today, and changing that would be a behaviour change rather than a cleanup. The comment above the method still describes the result.

I considered folding the repeated `setFullSignFlag(0)` in `setSignDate` and `setSeepSignDate`, and the three dismiss checks in `onPause`. The first pair sets a calendar flag that `setFullSignDate` overrides, and merging the two methods would blur which marks reset it, so I leave them. The dismiss checks handle three different dialog fields with no logic between them, and a helper would hide nothing. I also leave the "SIGNTURESUCCESS" branch as a direct `startActivityForResult` rather than routing it through the click handler, because the handler takes a `View` and passing null would be worse than the single duplicated line.

Nothing public changes. The click handlers named in the `@ViewInject` annotations keep their names and signatures, because the injection framework probably resolves them by name. `onFinish` still matches the same two strings, and `INTENT_SIGNATURE` stays. Other parts of the program open this activity by class, and that still works. The field comments on `isDialogSign`, `signatureDialog` and `unSignList` remain accurate, so none of them need rewording.

A test should cover the three submission routes: the dialog confirm and the sign button send type 1 and later show the success dialog, and the makeup button sends type 2 without it, and sends nothing when `totalCard` is 0 or on a second tap within a second. It should check that a day earlier in the month with `flagDay` 0 is marked as missed with a zero-padded date, that today is marked only when `isSign` is 1, and that a response qualifying for both rewards leaves only the month dialog showing.

@@ -149,6 +149,8 @@
 	private ArrayList<String> unSignList;
 	private ArrayList<String> isSignList;
 	private int signatureType; // 1 正常签到 2 补签
+	private static final int SIGN_TYPE_NORMAL = 1; // 正常签到
+	private static final int SIGN_TYPE_MAKEUP = 2; // 补签
 	/**
 	 * 签到页面请求码
 	 */
@@ -281,8 +283,6 @@
 		// handler assigns both from the same object.
 		dateList(signature);
 
-		scrollView.setOnScrollChangedListener(this);
-
 		myEcoinTv.setText(NumberUtil.formatNumber(signatureEntity.availableIntegral + ""));
 		buqianCardTv.setText("" + signatureEntity.totalCard);
 		monthCountTv.setText("本月签到   " + signatureEntity.userSignNum + "天");
@@ -320,24 +320,23 @@
 		// The seven-day reward shows while flag7 is false; if the full-month reward below also
 		// applies, it dismisses this dialog and replaces it.
 		if (signatureEntity.continuityNum == 7 && !signatureEntity.flag7 && !isFinishing()) {
-			if (fullSignDialog != null) {
-				fullSignDialog.dismiss();
-				fullSignDialog = new FullSignDialog(SignatureAct.this, "已获得连续七日签到礼包");
-			} else {
-				fullSignDialog = new FullSignDialog(SignatureAct.this, "已获得连续七日签到礼包");
-			}
-			fullSignDialog.show();
+			showFullSignDialog("已获得连续七日签到礼包");
 		}
 
 		if (signatureEntity.userSignNum == signatureEntity.maxDay && !signatureEntity.flag30 && !isFinishing()) {
-			if (fullSignDialog != null) {
-				fullSignDialog.dismiss();
-				fullSignDialog = new FullSignDialog(SignatureAct.this, "已获得满签大礼包");
-			} else {
-				fullSignDialog = new FullSignDialog(SignatureAct.this, "已获得满签大礼包");
-			}
-			fullSignDialog.show();
-		}
+			showFullSignDialog("已获得满签大礼包");
+		}
+	}
+
+	/**
+	 * Dismisses any reward dialog still open and shows a new one with the given message.
+	 */
+	private void showFullSignDialog(String message) {
+		if (fullSignDialog != null) {
+			fullSignDialog.dismiss();
+		}
+		fullSignDialog = new FullSignDialog(SignatureAct.this, message);
+		fullSignDialog.show();
 	}
 
 	/**
@@ -374,34 +373,38 @@
 		unSignList = new ArrayList<String>();
 		isSignList = new ArrayList<String>();
 		for (int i = 0; i < signDates.size(); i++) {
+			SignatureEntity signDate = signDates.get(i);
 			// Only days before today count, and entries with day 0 are skipped; for example, when
 			// today is the 15th, an entry with day 3 and flagDay 0 goes to unSignList.
-			if (signDates.get(i).day != 0 && signDates.get(i).day < loalDay) {
-				if (signDates.get(i).flagDay == 0) {
-					unSignList
-							.add(loalYear + "-" + DateUtil.padTwoDigits(loalMonth) + "-" + DateUtil.padTwoDigits(signDates.get(i).day));
+			if (signDate.day != 0 && signDate.day < loalDay) {
+				String date = formatDay(loalYear, loalMonth, signDate.day);
+				if (signDate.flagDay == 0) {
+					unSignList.add(date);
 				} else {
-					isSignList
-							.add(loalYear + "-" + DateUtil.padTwoDigits(loalMonth) + "-" + DateUtil.padTwoDigits(signDates.get(i).day));
+					isSignList.add(date);
 				}
 			}
 		}
 		// Today is excluded by the loop above, so it is added here only when already signed.
 		if (signatureEntity.isSign == 1) {
-			isSignList.add(loalYear + "-" + DateUtil.padTwoDigits(loalMonth) + "-" + DateUtil.padTwoDigits(loalDay));
+			isSignList.add(formatDay(loalYear, loalMonth, loalDay));
 		}
 		setSignDate(isSignList);
 		setSeepSignDate(unSignList);
+	}
+
+	/**
+	 * Builds the year-month-day string used for calendar marks, padding month and day.
+	 */
+	private String formatDay(int year, int month, int day) {
+		return year + "-" + DateUtil.padTwoDigits(month) + "-" + DateUtil.padTwoDigits(day);
 	}
 
 	@Override
 	public void onFinish(String vertifyMode) {
 		// "SIGNATURE" comes from the sign-in dialog and "SIGNTURESUCCESS" from the success dialog.
 		if (vertifyMode.equals("SIGNATURE")) {
-			isDialogSign = true;
-			signatureType = 1;
-			signtureEngin.submitSignature(AccountHelper.loadAccount(this), signatureType, signatureEntity);
-			showCustomLoading();
+			submitSign(SIGN_TYPE_NORMAL, true);
 		} else if (vertifyMode.equals("SIGNTURESUCCESS")) {
 			// 跳转到E币商城
 			startActivityForResult(EcoinStoreAct.class, INTENT_SIGNATURE);
@@ -415,17 +418,21 @@
 			if (signatureEntity.totalCard == 0) {
 				showToast("补签卡不足，请去星集市兑换");
 			} else {
-				isDialogSign = false;
-				signatureType = 2;
-				signtureEngin.submitSignature(AccountHelper.loadAccount(this), signatureType, signatureEntity);
-				showCustomLoading();
+				submitSign(SIGN_TYPE_MAKEUP, false);
 			}
 		}
 	}
 
 	public void signtureClick(View view) {
-		signatureType = 1;
-		isDialogSign = true;
+		submitSign(SIGN_TYPE_NORMAL, true);
+	}
+
+	/**
+	 * Sends one sign submission; fromDialog decides whether a success opens the success dialog.
+	 */
+	private void submitSign(int type, boolean fromDialog) {
+		isDialogSign = fromDialog;
+		signatureType = type;
 		signtureEngin.submitSignature(AccountHelper.loadAccount(this), signatureType, signatureEntity);
 		showCustomLoading();
 	}
@@ -483,8 +490,6 @@
 		if (t <= 200 && t != 0) {
 			int alpha = (int) ((new Float(t) / new Float(200)) * 255);
 			layoutHead.getBackground().setAlpha(alpha);
-		} else if (t == 0) {
-			layoutHead.getBackground().setAlpha(255);
 		} else {
 			layoutHead.getBackground().setAlpha(255);
 		}
